A consultation record cannot be restored from the JSON it writes itself. The consultation id, the doctor's account and the doctor's name are written under different keys from the ones that are read back, so a saved record returns with id 0 and an empty account and name, while fields such as the title survive. Reading should also accept the record's own written form, so that a record can be kept and reopened without losing whose consultation it was. Data in the service's spelling must read exactly as today and take precedence, and the written keys must not change.

The class has both a `deserialize` and a `serialize`, and the natural expectation is that one undoes the other. For three values it does not. `deserialize` takes the id from `busiId`, the account from `account` and the name from `fullName`, while `serialize` puts them under `busiid`, `pharmacct` and `fullname`. JSON keys are case sensitive, so even the two pairs that differ only in capitals never meet.

The loss is silent because every read is an opt call. `optLong` gives 0 for a key that is not there, and `optString` is given an empty string as its default. Nothing throws and nothing is logged, and the result looks like a valid record for an unknown doctor. The neighbouring fields make this easy to miss: `dpmtName`, `title` and `avatar` use one key in both directions, and even the crossed symptom pair is crossed the same way on both sides.

An example shows it. A record with id 42, account `doc7`, name `Li` and title `Chief` serializes to an object holding `busiid` 42, `pharmacct` `doc7`, `fullname` `Li` and `title` `Chief`. Read back with the present lines, it has id 0, account empty, name empty and title `Chief`. With the new lines the same object gives 42, `doc7`, `Li` and `Chief`.

The shortest repair would be to make `serialize` write the keys that `deserialize` reads. I don't want that. Those written keys may already sit in saved data or be what some receiver expects, and I can't rule either out from this class, so I treat them as fixed. Writing both spellings has a milder version of the same trouble, since the output would then carry duplicates that have to agree. Teaching the reader a second spelling changes nothing for anyone who consumes the output, and it also works for objects written earlier.

Precedence matters, because `deserialize` is also what handles live results: the app client passes the service's JSON object straight to it when it fetches a consultation. For those objects the service's key has to win whenever it is there. A small private helper, `pickKey`, makes that choice. It returns the service's key if the object has it and the saved key otherwise, and the existing opt calls then run with whichever key comes back.

I decide on presence, using `has`, rather than on whether the value looks useful. If the service sends `account` as an empty string, today's result is an empty account, and it stays that way even if `pharmacct` is also in the object. Falling back on empty or null values would mix two sources within one record and would alter results for input that is already accepted. So an object with `busiId` 7 and `busiid` 42 gives 7, before and after.

When neither key is present, the helper returns the saved key, and the opt call on that absent key yields the default it always did: 0 for the id, an empty string for the account and the name. That keeps the rule about a missing id true in substance, but its comment mentions only `busiId`, so it has to speak of both keys. The one input whose result differs is an object that lacks a service key and holds the matching saved one. That is exactly the case I want to change.

A record with an unset account or id still isn't reproduced perfectly. Putting a null value into a `JSONObject` leaves the key out, so the reader falls through to its default and a null account comes back as an empty string. That is in line with how the class already treats absent values, and I see no reason to write explicit nulls for it, since that would alter the output.

I put the six key names into constants, in pairs, and have both methods use them. Had the saved spellings been typed once in `serialize` and again in `deserialize`, a later rename on one side would bring the same silent loss back. The other keys are spelled alike in both directions, so they can stay as literals. The opening comment of the file describes only the camel-case reading, so it needs to state the second accepted form and the precedence. Whether anything in the app stores this output today still has to be checked, but the change is safe either way.

A test should pin down the round trip first: fill a record through its setters, serialize it, deserialize into a fresh one, and compare id, account and name. A second case should give an object with both spellings and different values, and expect the service's value, including when that value is an empty string. A third should read an object with none of the six keys and expect 0 and empty strings. It is also worth asserting that the serialized object has `busiid`, `pharmacct` and `fullname` and does not have `busiId`, `account` or `fullName`, so the output format is held still.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one doctor consultation: the doctor's name, department, title and
  * avatar, a symptom tag and a symptom description, the session times, an audio URL and image URLs.
- * deserialize reads camel-case keys such as busiId, fullName and account, and serialize writes the
- * fields under the keys listed in it. getDoctorCard projects the doctor fields into a new
+ * deserialize reads the service's keys such as busiId, fullName and account, and serialize writes
+ * the fields under the keys listed in it. Three of those differ from the service's keys: busiid,
+ * pharmacct and fullname. deserialize accepts them too when the service's key is absent, so a
+ * record can be restored from its own output. getDoctorCard projects the doctor fields into a new
  * DoctorCard. getConsultTime computes the session duration from the two time strings.
  */
 package com.welvidex.appclient.app;
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ConsultRecordDetail2 implements JsonSerializable {
+    // The service sends these three values under the first key of each pair, and serialize writes
+    // them under the second. deserialize accepts either key and prefers the first.
+    private static final String KEY_ID = "busiId";
+    private static final String KEY_ID_SAVED = "busiid";
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_SAVED = "pharmacct";
+
+    private static final String KEY_FULLNAME = "fullName";
+    private static final String KEY_FULLNAME_SAVED = "fullname";
+
     private Long id;// 咨询id
     private String account;// 药师账号
     private String symptom;//症状 标签
@@ -42,14 +55,16 @@
 
     @Override
     public void deserialize(JSONObject jsonObject) {
-        // A missing busiId gives 0.
-        this.id = jsonObject.optLong("busiId");
-        this.account = jsonObject.optString("account", "");
+        // The id is 0 when both of its keys are missing.
+        this.id = jsonObject.optLong(pickKey(jsonObject, KEY_ID, KEY_ID_SAVED));
+        this.account = jsonObject.optString(
+                pickKey(jsonObject, KEY_ACCOUNT, KEY_ACCOUNT_SAVED), "");
         // JSON key names and field names cross here: the key symptom fills symptomDetail, while
         // the tag key syptmFlag fills symptom. Keep this pairing in mind when renaming either one.
         this.symptomDetail = jsonObject.optString("symptom", "");
         this.symptom = jsonObject.optString("syptmFlag", "");
-        this.fullname = jsonObject.optString("fullName", "");
+        this.fullname = jsonObject.optString(
+                pickKey(jsonObject, KEY_FULLNAME, KEY_FULLNAME_SAVED), "");
         this.dpmtName = jsonObject.optString("dpmtName", "");
         this.title = jsonObject.optString("title", "");
         this.avatar = jsonObject.optString("avatar", "");
@@ -72,14 +87,15 @@
     public void serialize(JSONObject jsonObject) {
         // The catch only logs a JSONException, so keys put before the failure stay in the object.
         try {
-            jsonObject.put("busiid", this.id);
-            jsonObject.put("pharmacct", this.account);
+            // The saved keys are part of the written format; deserialize reads them back.
+            jsonObject.put(KEY_ID_SAVED, this.id);
+            jsonObject.put(KEY_ACCOUNT_SAVED, this.account);
             jsonObject.put("symptom", this.symptomDetail);
             jsonObject.put("syptmFlag", this.symptom);
             jsonObject.put("startTime", this.startTime);
             jsonObject.put("title", this.title);
             jsonObject.put("endTime", this.endTime);
-            jsonObject.put("fullname", this.fullname);
+            jsonObject.put(KEY_FULLNAME_SAVED, this.fullname);
             jsonObject.put("dpmtName", this.dpmtName);
             jsonObject.put("avatar", this.avatar);
             jsonObject.put("record", this.audioUrl);
@@ -92,6 +108,19 @@
         }
     }
 
+
+    /**
+     * Returns the key to read a value from: the service's key when the object has it, otherwise
+     * the key serialize writes. Only presence counts, so an empty or null value under the
+     * service's key still wins. When both are absent the saved key is returned, and the opt call
+     * made with it gives its usual default.
+     */
+    private static String pickKey(JSONObject jsonObject, String serviceKey, String savedKey) {
+        if (jsonObject.has(serviceKey)) {
+            return serviceKey;
+        }
+        return savedKey;
+    }
 
     /**
      * Only five fields are copied; the symptom, times and media stay in this record. Each call
